The anatomy word list adapter does all of its row work inside one long getView: it looks up the item, inflates or reuses the row, finds the views, sets the font and texts, and builds an anonymous click handler that carries the whole "open the details screen" sequence inline. That sequence matters because its order matters: the selected position is stored before the launch, and the interstitial is requested after it. Buried in a per-row anonymous class, it is hard to read. Please restructure the adapter so that preparing a row, filling it and opening a word's details are each clearly separated. Behaviour, public names and what the fragment sets on the adapter must not change.

Today getView is the only place where anything happens. It fetches the AnatomyWord with this.items.get(position), even though getItem wraps the same call. It inflates R.layout.fic_word only when convertView is null. It looks up the english, bangla and cardview views, applies the Roboto-Light typeface to the meaning, and sets both texts. It then attaches a fresh anonymous View.OnClickListener that builds an Intent for anato_Details, writes AnatomyWordsFragment.selectedPosition, starts the activity and calls First_Start_Activity.showInterstitialAd(). The comments that explain why that order matters sit inside the anonymous class, in the middle of view-binding code.

The awkwardness is structural rather than a bug. Three jobs are tangled together: obtaining a row view, binding a word to it, and navigating to the details screen. The navigation sequence is the most fragile part, because anato_Details reads selectedPosition in onCreate. Yet it lives in the least visible spot, an inner class created on every getView call that captures a final parameter. The file already has a named inner listener, FinishOnClickListener, so a named listener for opening details also fits the file's own style better than an inline one.

I will split getView into small pieces. getView itself gets the item, picks either the recycled convertView or a newly inflated row, hands both to a binding method and returns the view. Inflation moves into its own small method. Binding does the three findViewById lookups, the typeface, the two setText calls and the click listener. The navigation steps move into a private openDetails(int position) method. That method keeps the Intent creation, the selectedPosition assignment before startActivity and the interstitial call after it, in exactly that order, with the existing comments moved alongside it.

For the click handler I will add a private inner class, OpenDetailsOnClickListener, that stores the position and calls openDetails from onClick. It sits next to FinishOnClickListener. I considered one shared listener that reads the position from a view tag. That would change how the position reaches the handler and adds a tag contract for nothing. A listener object per bind that carries its position matches today's semantics one to one: each getView call replaces the row's listener with one bound to the current position.

I will also change getItem to return AnatomyWord instead of Object. Java allows a covariant return on an override, and BaseAdapter callers that expect Object still get an Object. getView can then call getItem(position) instead of repeating this.items.get(position), so the list is read through one accessor. The javadoc on items says that getCount and getView read the list directly. That will no longer be true for getView, so I will reword it to say that getCount and getItem read it and getView goes through getItem. The point of the comment stays: the row count is the list's size.

The fragment creates the adapter with the two-argument constructor and later assigns listAdapter.items = rows. Neither the constructor nor the public items field changes, so that code compiles and behaves as before. The unused wordListData parameter stays, since removing it would break that constructor call. FinishOnClickListener is untouched.

Order inside getView is worth keeping. Today the item is fetched before any inflation, so an out-of-range position throws before a row is inflated. I will call getItem first, then pick or inflate the view, so that order holds. The typeface is still created on every bind, exactly as now. Changing that is a separate concern from this restructuring and I leave it alone.

Take a list of two words and a tap on the second row. Today getView(1, null, parent) inflates a row, sets both texts and installs an anonymous listener capturing 1. The tap sets selectedPosition to 1, starts anato_Details, then requests the interstitial. After the change, getView(1, null, parent) calls getItem(1), inflates the row, and bindRow sets the same texts and installs OpenDetailsOnClickListener with position 1. The tap calls openDetails(1), which sets selectedPosition to 1, starts the activity and then requests the interstitial. The result is identical.

Now take a recycled row: the view that showed position 0 comes back as convertView for position 5. Today nothing is inflated, the texts are overwritten with item 5, and the listener is replaced with one capturing 5. After the change, inflateRow is skipped, bindRow overwrites the texts with item 5 and installs a listener holding 5. A reused row therefore still never shows or opens the previous word, and the recycling comment, kept in getView, stays accurate.

The comment saying that position indexes items while anato_Details indexes AnatomyWordsFragment.words still holds. It belongs with openDetails, since that is where the position crosses over to the other screen, so I will make it that method's javadoc. The final modifier on getView's position parameter was only needed for the anonymous class capture. Once the listener receives the position through its constructor it has no purpose, and I will drop it.

A test should cover two things. After binding position n and clicking the cardview, AnatomyWordsFragment.selectedPosition equals n at the moment the details activity is started, and the interstitial is requested after the start. For a recycled convertView, the english and bangla texts must show the new item's word and meaning, and the click must open the new position rather than the old one. getItem should return the same AnatomyWord instance that sits in items at that index.

Nothing outside this class needs to change. anato_Details probably still reads selectedPosition in onCreate as before, and since the value and timing of that write are preserved, it should see exactly what it sees today.

@@ -33,7 +33,8 @@
     public Activity activity;
     public LayoutInflater inflater;
     /**
-     * getCount and getView read this list directly, so the number of rows is its size.
+     * getCount and getItem read this list directly, and getView goes through getItem, so the
+     * number of rows is its size.
      */
     public List<AnatomyWord> items = new ArrayList<>();
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AnatomyWord getItem(int position) {
         return this.items.get(position);
     }
 
@@ -61,41 +62,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        AnatomyWord item = this.items.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AnatomyWord item = getItem(position);
 
         // Recycled rows keep their inflated views, and only a null convertView inflates a new row.
-        // Texts and the click listener are set again on each call, so a reused row never shows the
-        // previous word.
-        if (convertView == null)
-            v = this.inflater.inflate(R.layout.fic_word, null);
-        TextView txtEnText = v.findViewById(R.id.english);
-        RelativeLayout relativeLayout = v.findViewById(R.id.cardview);
-        TextView txtBnText = v.findViewById(R.id.bangla);
+        // bindRow sets the texts and the click listener again on each call, so a reused row never
+        // shows the previous word.
+        View v = convertView == null ? inflateRow() : convertView;
+        bindRow(v, position, item);
+        return v;
+    }
+
+    private View inflateRow() {
+        return this.inflater.inflate(R.layout.fic_word, null);
+    }
+
+    private void bindRow(View row, int position, AnatomyWord item) {
+        TextView txtEnText = row.findViewById(R.id.english);
+        RelativeLayout relativeLayout = row.findViewById(R.id.cardview);
+        TextView txtBnText = row.findViewById(R.id.bangla);
 
         txtBnText.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Roboto-Light.ttf"));
 
         txtEnText.setText(item.word);
         txtBnText.setText(item.meaning);
 
-        // position comes from items, while anato_Details indexes AnatomyWordsFragment.words, so
-        // both lists must hold the same words in the same order.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, anato_Details.class);
-                // Must be set before startActivity, because anato_Details uses it in onCreate as
-                // an index into AnatomyWordsFragment.words.
-                AnatomyWordsFragment.selectedPosition = position;
-                activity.startActivity(intent);
-                // This is called after startActivity, so the interstitial request follows the
-                // launch of the details screen.
-                First_Start_Activity.showInterstitialAd();
-            }
-        });
-        return v;
+        relativeLayout.setOnClickListener(new OpenDetailsOnClickListener(position));
+    }
 
+    /**
+     * Opens anato_Details for the word at position. position comes from items, while
+     * anato_Details indexes AnatomyWordsFragment.words, so both lists must hold the same words in
+     * the same order.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(this.activity, anato_Details.class);
+        // Must be set before startActivity, because anato_Details uses it in onCreate as
+        // an index into AnatomyWordsFragment.words.
+        AnatomyWordsFragment.selectedPosition = position;
+        this.activity.startActivity(intent);
+        // This is called after startActivity, so the interstitial request follows the
+        // launch of the details screen.
+        First_Start_Activity.showInterstitialAd();
+    }
+
+    private class OpenDetailsOnClickListener implements View.OnClickListener {
+        private final int position;
+
+        OpenDetailsOnClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            anato_WordListAdapter.this.openDetails(this.position);
+        }
     }
 
     public class FinishOnClickListener implements DialogInterface.OnClickListener {
